When a `ToolbarActionContent` is built with a variant byte other than 0 to 18, it quietly renders the back-arrow icon with variant 1's content description. A mis-wired variant therefore shows a navigation icon that does nothing expected and announces the wrong label to accessibility services. It also hides the mistake. Such bytes should be rejected as soon as they are supplied, instead of falling back to a fake back button.

The class switches on its `variant` byte and has explicit branches for 0 through 18. Its `default` branch is a full copy of variant 1. For any other byte it calls `shouldExecute` and then emits `Defaults.backArrow()` in `contentColor` with the same content description as variant 1. The comment above it calls this a fallback. The effect is that a wrong byte never surfaces. Instead the screen gains an icon that looks and sounds like "go back", wherever the caller expected a title, a spinner or a delete button. Nothing checks the byte on the way in, so the mistake only shows as odd UI.

I want the error to appear where the wrong value is supplied, not during composition. `variant` is a `final` field set only in the constructor, so checking the range there covers every instance. If the constructor refuses anything outside 0 to 18 with an `IllegalArgumentException` that names the byte, the caller's stack trace points at the faulty construction. I considered keeping the fallback and only throwing inside `invoke`. That would still let the bad object live until its first composition, and it would throw from inside a composer group, which is a worse place to fail. Mapping unknown bytes to some "empty" emission would still hide the bug.

Once the constructor enforces the range, the `default` branch can no longer be reached by any valid object. I turn it into an `IllegalStateException` so it guards against someone adding a branch to the switch without widening the accepted range, or the reverse. The method still returns `unit` after the switch for every real variant. The comment above the default branch describes the current fallback, so it has to change to match. The header's statement that Unit is returned on every path stays true for every object that can be constructed.

Bytes are signed, so a caller passing a value like 200 gets -56 after the cast. The `variant < 0` half of the check catches that, just as `variant > 18` catches 19 and up. Variant 17 stays as it is. It is a real variant that happens to repeat variant 1, and nothing suggests callers do not use it. Valid variants 0 to 18 construct and render exactly as before.

For example, today `new ToolbarActionContent(colors, (byte) 19)` constructs fine, and invoking it with intValue 3 emits the back-arrow icon. After the change, the same construction throws `IllegalArgumentException` with "Unknown toolbar content variant: 19". `(byte) 5` still constructs and, with intValue 3, emits the "Exit selection" icon. With intValue 2 it still calls `skipToGroupEnd`. A test should check both ends of the range: 0 and 18 accepted, -1 and 19 rejected. It should also check that an accepted variant still returns Unit.

@@ -3,8 +3,10 @@
  * element to emit: an icon, a text or a progress spinner, each coloured from the shared
  * ColorPalette. The first argument is the UiComposer and the second an Integer of change bits.
  * Every branch first asks shouldExecute, and if it gets false it calls skipToGroupEnd instead of
- * emitting. Three branches build a vector icon on first use and keep it in a static field. Unit is
- * returned on every path, skipped or not.
+ * emitting. Three branches build a vector icon on first use and keep it in a static field. Only
+ * variants 0 to 18 exist; the constructor rejects any other byte, so a mis-wired caller fails at
+ * once instead of silently showing a back-arrow icon. Unit is returned on every path, skipped or
+ * not.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final ColorPalette colors;
 
     public ToolbarActionContent(ColorPalette colors, byte variant) {
+        // Reject bytes that name no element, rather than rendering a misleading fallback.
+        if (variant < 0 || variant > 18) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
@@ -326,16 +332,10 @@
                 }
                 break;
             }
-            // Any variant outside 0 to 18 falls back to the back-arrow icon of variant 1.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.Icon(Defaults.backArrow(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, palette.contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            // The constructor admits only variants 0 to 18, so reaching this branch means the
+            // switch and the accepted range have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled toolbar content variant: " + this.variant);
         }
         return unit;
     }
